The persistence tests stop and start the server only once, so they only show that state written by a fresh world can be read back. They never show that state which was loaded from disk gets saved again intact. If the reloaded data were rebuilt only partly, or the block timers were re-saved from stale values, a second restart would lose team membership, money or countdowns without any test failing. A personal account kept beside a team account is never checked either. The tests should cover a second save after a reload, both for saved data and for block entities.

Today each test follows the same pattern: build state on a fresh world, call `server.stopServer()`, start a new server on the same folder and assert through the new objects. That proves the write path of a freshly created `VoidedSavedData` and of freshly placed block entities, and the read path of both. It proves nothing about a save made by a server whose state came from disk. That second save is what every real world goes through on every restart after the first. A load routine that fills only some fields, or a saved-data instance that is replaced by an empty one once loaded, would pass the current tests and still lose data the next time the world stops.

The saved-data side is the more worrying of the two. After a reload, the team map, the pending invites and the accounts all have to be rebuilt from disk. If the rebuilt object is missing something, the first reload's assertions can still pass when the missing part is not asserted. The damage only shows once that object is serialised again. So I want a test that restarts twice and forces a real write in between. Loading the data in the middle run and only reading it is not enough. If nothing is marked changed, the file would probably be left as it is and survive trivially. Crediting the shared account on the reloaded data gives the second stop something to write. The whole file then has to be produced from what was read back.

For that new test I keep the setup small and reuse only calls the file already makes. I create a team for "Owner", invite "Member" and join the pending team. I credit the owner's account with 1_000 cents and 3 items. With the starting 2_500 cents that makes 3_500 after the first restart. I assert that value through the member's UUID, so the shared account is the one that came back. I then credit it with 500 cents and 2 items more. After the second restart the balance must be exactly 4_000 and the items voided exactly 5. Team ownership and membership must still hold, even though neither was touched in the middle run. Under the present tests that scenario never runs at all. With the new test, a load that forgot membership would show up as `teamOwner(member)` no longer being the owner after the third start.

The first test also has a gap I can close cheaply. It credits only the team account. "Invited" only has a pending invite and has not joined, so `account(invited)` should be a personal account. Nothing checks that such accounts are written and read back apart from teams. I credit it with 100 cents and 1 item before the stop and assert 2_600 and 1 after the reload. The existing assertion of exactly 14_845 on the shared account now also pins that the 100 cents did not leak into the team's balance. Placing that credit after the terminal grant and before the picks are taken does not affect the picks. They are computed from the owner's account, which this credit does not touch.

The block entity test needs the same second cycle. Today it checks 495 for the generator and 15 for the spawner after five ticks and one restart. Those values only show that the countdowns were read correctly. I want the reloaded world to tick five more times and then restart again. The generator must then read 490 and the spawner 10. If loading reset a timer to its full length, the third server would read that full length instead of 490 and 10. If the second save wrote the values first read from disk instead of the live ones, they would stay at 495 and 15. Either bug fails the exact checks. The Void owner, the owner name and the zombie entity type are asserted again on the third server, because those are fields that a careless load might not carry into the next save.

Before ticking the reloaded world I join "Builder" again. The first run ticked with that player online. The spawner's countdown probably depends on a player being near, so I keep the conditions of both tick runs the same. Joining by the same name should give the same UUID that the first server gave. That is why the Void owner assertion can keep comparing against `player.getUUID()` from the first server. The spawner's timer goes from 15 down to 10, so it does not reach zero and the spawner does not spawn or reset inside the window. That keeps 10 a plain arithmetic result.

The stop-and-start pair now appears several times. I add a small private helper that stops a server and starts a fresh one on its world path with a given seed. The block test and the new saved-data test use it for every restart. The first test cannot use it, because it deletes level.dat between the stop and the start. I leave that sequence as it is, and that keeps the explanation of why seed 99 matters right beside it. For the other restarts level.dat stays in place, so the seed passed is ignored, and I keep passing 1L as the block test already does.

I considered folding the second restart into the first test instead of adding a new one. That test already deletes level.dat to prove the daily picks are saved rather than regenerated. Adding another restart and another change there would mix two purposes and make a failure harder to read. A separate test on its own world folder, "twice", keeps the two concerns apart. It also means a failure in the second-save path names itself. For the block entities, extending the existing test is the natural choice, because the placement and spawn-egg setup is the expensive part and the blocks are already there.

Edge cases I keep in mind: every assertion goes through objects fetched from the newest server, never through `data`, `loaded` or the block entities of an earlier server. This follows the rule the file's header states. The third server's block entities are fetched fresh from `third.overworld()`. In the saved-data test the final account is read through the owner's UUID, while the middle check used the member's. Between them, both routes to the shared account are exercised across the restarts.

The header comment describes each test, so it has to change. The first test now also covers a personal account. A new second test restarts twice with a change in between. The block test becomes the third and now ticks the reloaded world and restarts once more. The closing sentence about reading only through the new server's objects still holds and stays.

Nothing outside the tests changes. I call only `Host`, `TestWorld`, `VoidedSavedData` and `VoidedAccount` methods that the file already uses in the same way, so no imports are needed. No existing assertion is dropped or loosened. The first test gains checks, and the block test's earlier checks stay exactly where they were, ahead of the new second cycle.

@@ -1,10 +1,12 @@
 /*
  * Stops a test server and starts a fresh one on the same world folder to show that mod state is
  * written out and read back. The first test saves account money and items voided, team ownership,
- * membership, a pending invite, a terminal grant and the daily sale picks. It deletes level.dat so
- * the world restarts with another seed. The second test saves a Void's owner, a generator's
- * countdown and a spawner's entity type and timer. Each test reads the values through the new
- * server's objects, never through the old ones.
+ * membership, a pending invite, a terminal grant, a personal account beside the team's and the
+ * daily sale picks. It deletes level.dat so the world restarts with another seed. The second test
+ * restarts twice and changes the reloaded data in between, so what was read back must be written
+ * out again. The third test saves a Void's owner, a generator's countdown and a spawner's entity
+ * type and timer, then ticks the reloaded world and restarts once more. Each test reads the values
+ * through the new server's objects, never through the old ones.
  */
 package com.lanlano.createvoided;
 
@@ -42,6 +44,15 @@
         return data.dailySales(server, account).stream().map(sale -> EconomyCatalog.key(sale.entry())).toList();
     }
 
+    /**
+     * Stops the server and starts a fresh one on the same world folder. The seed only matters when
+     * level.dat is missing.
+     */
+    private static MinecraftServer restart(MinecraftServer server, long seed) {
+        server.stopServer();
+        return Host.startServer(server.getWorldPath(), seed);
+    }
+
     @Test
     void savedDataIsReadBackWhenTheWorldStartsAgain() throws IOException {
         MinecraftServer server = TestWorld.start("saved");
@@ -60,6 +71,9 @@
         // UUID, so invites from a member count as the team's.
         data.inviteToTeam(member, invited);
         data.markSkyblockTerminalGranted(invited);
+        // The invited player has not joined yet, so this credit lands on a personal account that
+        // must come back apart from the team's: 2_500 + 100 = 2_600.
+        data.account(invited).credit(100L, 1);
         // The picks are taken before the stop so they can be compared with what the reloaded data
         // produces.
         List<String> picks = dailyPicks(data, server, account);
@@ -79,7 +93,38 @@
         assertEquals(owner, loaded.teamOwner(member));
         assertEquals(owner, loaded.pendingInviteOwner(invited));
         assertTrue(loaded.hasSkyblockTerminalGrant(invited));
+        VoidedAccount personal = loaded.account(invited);
+        assertEquals(2_600L, personal.balance());
+        assertEquals(1L, personal.totalItemsVoided());
         assertEquals(picks, dailyPicks(loaded, again, shared));
+    }
+
+    @Test
+    void savedDataSurvivesASecondRestartAfterChangesOnTheReloadedWorld() {
+        MinecraftServer server = TestWorld.start("twice");
+        UUID owner = Host.join(server, "Owner", 0).getUUID();
+        UUID member = Host.join(server, "Member", 0).getUUID();
+        VoidedSavedData data = VoidedSavedData.get(server);
+        data.createTeam(owner);
+        data.inviteToTeam(owner, member);
+        data.joinPendingTeam(member);
+        // 2_500 starting cents plus 1_000 give 3_500 after the first restart.
+        data.account(owner).credit(1_000L, 3);
+
+        MinecraftServer again = restart(server, 1L);
+        VoidedSavedData loaded = VoidedSavedData.get(again);
+        assertEquals(3_500L, loaded.account(member).balance());
+        // Crediting the reloaded data gives the next stop something to write, so the file is
+        // rebuilt from what was read back rather than left as it was.
+        loaded.account(member).credit(500L, 2);
+
+        MinecraftServer third = restart(again, 1L);
+        VoidedSavedData reloaded = VoidedSavedData.get(third);
+        VoidedAccount shared = reloaded.account(owner);
+        assertEquals(4_000L, shared.balance());
+        assertEquals(5L, shared.totalItemsVoided());
+        assertTrue(reloaded.isTeamOwner(owner));
+        assertEquals(owner, reloaded.teamOwner(member));
     }
 
     @Test
@@ -97,9 +142,8 @@
         Host.useBlock(player, spawnerPos);
         // Five ticks run the generator and spawner timers before the stop.
         Host.tick(server, 5);
-        server.stopServer();
 
-        MinecraftServer again = Host.startServer(server.getWorldPath(), 1L);
+        MinecraftServer again = restart(server, 1L);
         VoidBlockEntity voidBlock = (VoidBlockEntity) again.overworld().getBlockEntity(voidPos);
         assertEquals(player.getUUID(), voidBlock.getOwner());
         assertEquals("Builder", voidBlock.getOwnerName());
@@ -109,5 +153,18 @@
         MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity) again.overworld().getBlockEntity(spawnerPos);
         assertEquals(ResourceLocation.parse("minecraft:zombie"), spawner.entityTypeId());
         assertEquals(15, spawner.ticksRemaining());
+
+        // Five more ticks on the reloaded world must count on from the loaded timers, and a second
+        // restart must write those values out again rather than the ones first read from disk.
+        Host.join(again, "Builder", 0);
+        Host.tick(again, 5);
+        MinecraftServer third = restart(again, 1L);
+        VoidBlockEntity voidAgain = (VoidBlockEntity) third.overworld().getBlockEntity(voidPos);
+        assertEquals(player.getUUID(), voidAgain.getOwner());
+        assertEquals("Builder", voidAgain.getOwnerName());
+        assertEquals(490, ((GeneratorBlockEntity) third.overworld().getBlockEntity(generatorPos)).getTicksRemaining());
+        MobSpawnerBlockEntity spawnerAgain = (MobSpawnerBlockEntity) third.overworld().getBlockEntity(spawnerPos);
+        assertEquals(ResourceLocation.parse("minecraft:zombie"), spawnerAgain.entityTypeId());
+        assertEquals(10, spawnerAgain.ticksRemaining());
     }
 }
